A moon light cast always follows the anchor's current direction. Every call to the scope's direction, yaw and pitch re-samples the anchor, and so does the cut base of a position anchor. If the caster turns mid-cast, the slash turns with them. There is no way to say "cut where I was aiming when the cast started".

Casters should be able to build a scope whose aim is fixed at the moment it is built, while positions still follow the anchor. It should also be possible to ask whether a scope's aim is locked, and to read the anchor's live direction even when it is.

Existing two-argument construction must behave exactly as today.

Today `MoonLightScope` derives its whole aim from `this.anchor.sample().direction()`, and it does so every time. `direction()` calls it directly. `yaw()` and `pitch()` call `direction()`, and `cutBase()` calls `direction()` for position anchors. Nothing is cached, so each value reflects the anchor at the moment of the call. For an entity anchor that is the entity's current look. Since the mixin returns `scope.yaw()` and `scope.pitch()` in place of the owner's rotation while a scope is current, the weapon's orientation tracks every turn of the caster for the whole cast.

That is right for a sweeping attack that should follow the caster. It is wrong for a committed cut that should land where it was aimed. The scope has no way to express the second behaviour, and there is no cheap way to get it from outside. A caller could wrap the anchor in `ExecutionAnchor.position(...)` with a snapshot direction. But that makes `anchor.entity()` null, which silently changes `standby()` and makes `cutBase()` stop using the entity's position. It would also change what `scope.anchor.valid(...)` checks in the mixin. Swapping the anchor is therefore not an acceptable substitute: only the direction should freeze.

So I want the lock inside the scope. I will add an optional third constructor argument, `lockAim`. When it is set, the constructor samples `anchor.sample().direction()` once and keeps it in a private `lockedDirection` field. Otherwise the field stays null. `direction()` returns the locked value when present and the live sample otherwise.

Because `yaw()`, `pitch()` and the position-anchor branch of `cutBase()` all go through `direction()`, they pick up the lock with no changes of their own. The cut base comment still describes the geometry correctly, but I will note that the direction it walks back along may be the locked one. Origins are deliberately left alone: `standby()` and the entity branch of `cutBase()` keep reading the live anchor, so the weapon still rests with and cuts from the caster.

The existing two-argument constructor delegates with `false`. The adapter builds its scope that way, so its behaviour is unchanged: `lockedDirection` is null, and `direction()` falls through to the live sample exactly as now. The public `anchor` and `ctx` fields keep their meaning, and the `schools` capture still happens once per construction through the field initializer.

Two small accessors round this out. `aimLocked()` reports whether a direction was captured, which lets a mixin or adapter branch on it without tracking the flag separately. `liveDirection()` exposes the anchor's current direction even on a locked scope. Once `direction()` can diverge from the anchor, code that genuinely wants the caster's present look needs a named way to get it.

`bind` deserves thought. With `fixed` false it hands the live `this.anchor` to `CelestialOrigin.bind`. With `fixed` true it snapshots the payload's own position and look, not the scope's. I am not changing either path. The payload's origin binding is probably used to track where the caster is, and forcing the locked direction into it would need a new anchor kind that pairs a live entity origin with a frozen direction. That does not exist here. I will instead make the comment say explicitly that a live binding follows the anchor even when the scope's aim is locked, so nobody assumes otherwise.

For edge cases: if the anchor's direction at construction is the zero vector, the locked value is zero. `yaw()` then gives atan2(-0, 0) and `pitch()` gives -atan2(0, 0), both effectively 0 degrees. That is the same as a live zero sample today, so the lock introduces no new degenerate case. A locked scope still calls `anchor.sample()` for origins, so an anchor that becomes invalid behaves as before for positions. The mixin checks `valid` before running anyway. Nested `run` calls are unaffected, because `CURRENT` holds the scope object and the locked direction travels with it.

A worked example. Take a position anchor at origin (0, 64, 0) whose direction is (0, 0, 1) when the scope is built and (1, 0, 0) later.

Under the present code, a later `yaw()` is toDegrees(atan2(-1, 0)) = -90. A later `cutBase()` is the origin minus (1, 0, 0) scaled by the float constant 2.02F, about (-2.02, 64, 0).

With `lockAim` set, the later `yaw()` is toDegrees(atan2(-0, 1)) = 0. `cutBase()` is about (0, 64, -2.02). `liveDirection()` still returns (1, 0, 0), and `standby()` is (0, 64, 0) in both cases because a position anchor has no entity.

Second example: an entity anchor whose look moves from (0, 1, 0) to (0, 0, 1). Today a later `pitch()` gives -toDegrees(atan2(0, 1)) = 0. A locked scope keeps -toDegrees(atan2(1, 0)) = -90. `cutBase()` returns the entity's current position either way.

Tests should pin down several things:
- A two-argument scope reports `aimLocked()` false and its `direction()` follows a changing anchor.
- A locked scope's `direction()`, `yaw()` and `pitch()` stay at the construction-time values after the anchor turns, while `liveDirection()` changes.
- A locked position-anchor scope computes `cutBase()` from the current origin but the captured direction.
- A locked entity-anchor scope still returns the live entity position from `cutBase()` and the live origin less 0.75 from `standby()`.
- `bind` with `fixed` false still hands over the live anchor.

@@ -27,17 +27,43 @@
 	public final Resolution ctx;
 	public final ExecutionAnchor anchor;
 	private final SchoolWeights schools = SchoolDamage.current();
+	/**
+	 * Direction captured at construction when the aim is locked, or null when the scope follows the
+	 * anchor's live sample.
+	 */
+	private final Vec3 lockedDirection;
 
 	public MoonLightScope(Resolution ctx, ExecutionAnchor anchor) {
+		this(ctx, anchor, false);
+	}
+
+	/**
+	 * With lockAim set, the anchor's direction is sampled once here and every aim value the scope
+	 * derives (direction, yaw, pitch and a position anchor's cut base) keeps using it. Origins still
+	 * follow the anchor.
+	 */
+	public MoonLightScope(Resolution ctx, ExecutionAnchor anchor, boolean lockAim) {
 		this.ctx = ctx;
 		this.anchor = anchor;
+		this.lockedDirection = lockAim ? anchor.sample().direction() : null;
 	}
 
 	public static MoonLightScope current() {
 		return CURRENT.get();
 	}
 
+	public boolean aimLocked() {
+		return this.lockedDirection != null;
+	}
+
 	public Vec3 direction() {
+		return this.lockedDirection != null ? this.lockedDirection : liveDirection();
+	}
+
+	/**
+	 * The anchor's current direction, ignoring any locked aim.
+	 */
+	public Vec3 liveDirection() {
 		return this.anchor.sample().direction();
 	}
 
@@ -60,8 +86,8 @@
 	}
 
 	public Vec3 cutBase() {
-		// Position anchors put the cut base 2.02 back along the direction; entity anchors use the
-		// entity's position.
+		// Position anchors put the cut base 2.02 back along the direction (the locked one when the
+		// aim is locked) from the current origin; entity anchors use the entity's position.
 		return this.anchor.entity() == null
 			? this.anchor.sample().origin().subtract(direction().scale(2.02F))
 			: this.anchor.entity().position();
@@ -85,7 +111,7 @@
 
 	public void bind(Entity payload, boolean fixed) {
 		// Fixed binding snapshots the payload's current position and look; otherwise the live
-		// anchor is used.
+		// anchor is used, even when the scope's own aim is locked.
 		ExecutionAnchor origin = fixed ? ExecutionAnchor.position(payload.position(), payload.getLookAngle()) : this.anchor;
 		CelestialOrigin.bind(payload, this.ctx, origin);
 		NativeSpellDamage.bind(payload, this.ctx.context(), this.schools);
